Code doing blocking or looping work under a job has no ready way to stop at a safe point once that job is cancelled. Each caller has to combine the active check with fetching the cancellation exception itself. A single helper beside the other job helpers is wanted.

The interface gives callers isActive() and getCancellationException(), and the nested JobKt class gathers static helpers: the cancel default forwarder and the four context-element operations. Nothing combines the two queries. Elsewhere in the program, the dispatched-task code checks `job.isActive()` and then fetches `job.getCancellationException()` by hand. Any long-running loop that wants to give up cleanly after cancellation has to repeat that pair, and it is easy to get it subtly wrong, for example by throwing a fresh exception that loses the job's own cause.

I want to add a static `ensureActive(Job $this)` to JobKt. It throws `$this.getCancellationException()` when `$this.isActive()` is false, and otherwise returns normally. I am putting it in JobKt rather than as a default method on the interface. Implementers such as AbstractContinuation extend JobSupport, which may already declare a member with that name, and a static helper cannot clash with anything in the hierarchy. It also matches how cancel, fold, get, minusKey and plus are already offered there. The header comment lists exactly what JobKt exposes, so that comment has to mention the new helper or it becomes wrong.

For edge cases, a job that has completed normally is also not active, so the helper throws for it as well. What it throws is whatever getCancellationException reports for a completed job. That is probably an exception describing normal completion, but it depends on the implementation and still has to be checked. A job that has not started yet may report inactive, so the helper throws for that case too. The existing methods, cancel$default and its mask handling, are untouched.

For a job where isActive() returns true, ensureActive returns and the caller carries on. For a job that was cancelled with `cancel(new CancellationException("Canceled by called"))`, isActive() is false, so the helper throws the exception returned by getCancellationException(), the same object the inline check would have thrown. A test should pin down both outcomes, and check that the thrown instance is the one getCancellationException() returns.

@@ -3,6 +3,8 @@
  * where the singleton key identifies it. A cancel call with an omitted cause goes through the
  * static default helper, which the nested JobKt class exposes along with fold, get, minusKey and
  * plus. Each of those four forwards to the shared element operations with the job as the receiver.
+ * JobKt also offers ensureActive, which throws the job's cancellation exception once the job is no
+ * longer active, so long-running work can stop at a safe point.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
         }
 
         /**
+         * Returns normally while the job is active. Otherwise throws the exception reported by
+         * getCancellationException, so the caller sees the job's own cause rather than a new one.
+         * A job that has already completed is not active either and also makes this throw.
+         */
+        public static void ensureActive(Job $this) {
+            if (!$this.isActive()) {
+                throw $this.getCancellationException();
+            }
+        }
+
+        /**
          * Like the three methods below, this forwards to ElementOps with the job itself as the
          * element.
          */
